Every slice in the rocket roulette configuration has to spell out its own `visible_angle`; an entry without one stops the whole list from loading with a NullPointerException. Whoever adds or drops a slice must therefore rework the other widths by hand to fill the wheel again. Let an entry leave the width out, or set it to null, and have such entries share evenly whatever the stated widths leave of the full 360 degrees. If nothing is left for them, loading should fail with an IllegalArgumentException that says so. Configurations that state every width must load exactly as they do now.

The parser reads `visible_angle` straight out of each entry's map. If the value is a Double it goes through `double` to `float`; otherwise it is cast to `float` directly. When the key is absent, or present with a null value, the `instanceof` test is false, so the second branch unboxes null and throws a NullPointerException. One slice without a width therefore costs the whole list, and the exception says nothing about widths or the wheel.

The need behind this is that a width is rarely an independent fact. The slices go round one circle, so the last few widths usually follow from the others, yet the configuration has to carry them all. Adding a slice means recalculating its neighbours, and a slip leaves a gap or an overlap. Letting an entry stay silent about its width, and working that width out from the rest, removes the arithmetic in the common case while keeping full control for anyone who wants to state every number.

The width cannot be settled while the entry is being read, because entries that come later may still claim part of the circle. So I collect the entries without a width in `withoutAngle` during the loop and fill them in once the loop has finished, just before the list is returned. It has to happen before the return because callers rely on the width: the roulette controller advances its running angle by `getAngleInterval()` and uses the same value to pick a random stopping point inside the winning slice. `RocketModule` goes over the outcomes after building the list, probably to assign the centre angles, so it should find finished widths there; I would confirm that it uses nothing else to place the slices.

I considered a fixed default width instead, but a constant cannot be right for both a wheel of four slices and one of twelve, and it would bring back the gap or overlap. Splitting the free angle in proportion to `base_p` is the other candidate these lines suggest. I decide against it because the configuration keeps the draw weight and the visible width as separate values, and a slice that is rarely drawn may well be meant to look large. An even split is easy to predict, and anyone who wants something else can still write the number.

Two examples show the difference. Take four entries with widths 90.0, 45.0, absent and absent. Today the third entry throws the NullPointerException and no list comes back. With the new code the stated widths take 135 of the 360 degrees, 225 remain, and each silent entry gets 112.5. Now take three entries with widths 180.0, 180.0 and absent. Today that throws a NullPointerException as well; afterwards the remainder is 0 and `shareRemainingAngle` throws an IllegalArgumentException whose message gives the number of slices left without room.

I prefer failing in that second case to handing out a zero or negative width. A slice of zero degrees could still be drawn by weight while having no area on the wheel, and a negative one would pull the controller's running angle backwards. Loading already fails in this situation, so nobody loses a configuration that works today; the failure merely names its cause. The check is `remaining <= 0.0f`, so stated widths that fall just short of the circle still leave a sliver to share. I accept that, because any minimum width would be a number I made up.

Configurations that state every width must not be affected. The helper returns at once when `withoutAngle` is empty, so in that case it neither sums nor checks anything. Three stated widths of 100.0 still load as three slices of 100 degrees with 60 degrees uncovered, and stated widths that exceed the circle are still accepted. Tightening either would be a separate decision. An explicit 0.0 also counts as stated: the test is for null, not for zero, so such a slice keeps its zero width and takes no share.

The rest of the parsing keeps its rules. A width that is present is converted by the same expression as before, so a Double and a Float both work, and any other boxed type still fails on the cast. A null list still returns the empty result before any of the new code runs. The comment at the top of the file describes what an entry holds, so it should also say that the width may be left out and what happens then.

A test in the same package can call `generateListFromData` directly. It should pin down the 90/45 example with its two shares of 112.5, the same result when the key is present with a null value, and the silent entry placed first, since that proves the order of entries does not matter. It should also cover a list with no widths at all, where four entries get 90 each, the exception when 180 and 180 leave no room, and a fully stated list totalling less than 360 whose widths come back untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes one roulette slice read from configuration: its id, caption, weight for the draw,
  * slice width and free-form info, plus the centre angle RocketModule assigns after parsing.
+ * The slice width may be left out of an entry. Such slices evenly share the part of the circle
+ * that the stated widths leave free.
  */
 package com.torromex.digga.model.rocket;
 
@@ -10,6 +12,9 @@
 import java.util.Map;
 
 public class RocketRouletteOutcome {
+    // Degrees available to all slices of the wheel together.
+    private static final float FULL_CIRCLE = 360.0f;
+
     private int identifier;
 
     private String caption;
@@ -26,6 +31,8 @@
         // A null list yields an empty result, so the module still builds with no outcomes.
         if (outcomesDic == null) return outcomes;
 
+        List<RocketRouletteOutcome> withoutAngle = new ArrayList<>();
+
         for (Map<String, Object> outcome : outcomesDic) {
             RocketRouletteOutcome roulette = new RocketRouletteOutcome();
             // Each entry needs an Integer id. A missing or differently boxed value throws on the
@@ -37,15 +44,47 @@
             roulette.probability = outcome.get("base_p") instanceof Double
                     ? (float) (double) outcome.get("base_p")
                     : (float) outcome.get("base_p");
-            roulette.angleInterval = outcome.get("visible_angle") instanceof Double
-                    ? (float) (double) outcome.get("visible_angle")
-                    : (float) outcome.get("visible_angle");
+            Object visibleAngle = outcome.get("visible_angle");
+            if (visibleAngle == null) {
+                // The width is settled after the loop, once all stated widths are known.
+                withoutAngle.add(roulette);
+            } else {
+                roulette.angleInterval = visibleAngle instanceof Double
+                        ? (float) (double) visibleAngle
+                        : (float) visibleAngle;
+            }
             roulette.info = (Map<String, Object>) outcome.get("info");
 
             outcomes.add(roulette);
         }
 
+        shareRemainingAngle(outcomes, withoutAngle);
+
         return outcomes;
+    }
+
+    // Splits the angle that the stated widths leave free evenly between the slices without one.
+    // Does nothing when every slice states its width, even if the widths do not fill the circle.
+    private static void shareRemainingAngle(
+            List<RocketRouletteOutcome> outcomes, List<RocketRouletteOutcome> withoutAngle) {
+        if (withoutAngle.isEmpty()) return;
+
+        float remaining = FULL_CIRCLE;
+        for (RocketRouletteOutcome outcome : outcomes) {
+            // Slices still waiting for a width hold 0 here and take nothing away.
+            remaining -= outcome.angleInterval;
+        }
+
+        if (remaining <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "No angle left on the wheel for slices without visible_angle: "
+                            + withoutAngle.size());
+        }
+
+        float share = remaining / withoutAngle.size();
+        for (RocketRouletteOutcome outcome : withoutAngle) {
+            outcome.angleInterval = share;
+        }
     }
 
     public int getIdentifier() {
